The timetable list for a day does not remember how far the user has scrolled. When the pager destroys the view of an off-screen day and builds it again, or when the app is restored after being killed, the list starts again at the top. A day with many entries then has to be scrolled through again each time. The scroll position should survive view recreation and saved state, and should stay in place when the pager hands the same place back. A different place should still open at the top. Tapping an entry must keep working as it does now.

Right now the fragment keeps only the data. `timetables` and `place` are set through `setPlace`, and `onActivityCreated` builds a new `TimetableListAdapter` from the current list and sets it on the `ListView`. Nothing records where the list was scrolled. Every time the view is built again, a fresh adapter lands on the list and it shows from the first entry. The `Bundle` passed to `onActivityCreated` is handed to `super` and otherwise ignored.

The pager is the main reason this matters. When `DayPagerAdapter` re-instantiates a page, it fetches the existing fragment and calls `setCategoryListener` and `setPlace(places.get(position))` on it again. So the same fragment object, and usually the same `Day.Place` object, comes back after its view was torn down. Whatever the user scrolled to on that day is gone by then.

I want two numbers kept on the fragment: the first visible position and the pixel offset of that first row. `ListView.setSelectionFromTop` takes exactly these. They are captured in two situations. The first is `onDestroyView`, because the view is about to go. The second is `onSaveInstanceState`, which writes them into the bundle under two private keys. `onActivityCreated` reads them back when a bundle is present. It falls back to the values already in the fields, which covers the plain view-recreation case where no bundle is involved. After `setAdapter` it applies them.

The offset is the first child's `getTop()` minus the list's top padding, or 0 when there is no child. `onSaveInstanceState` can run after `onDestroyView` for an off-screen page, so `onDestroyView` also clears `listView`. The remember step then does nothing when there is no list, and the value taken at destroy time is kept. `onItemClick` never touches `listView`, and `onCreateView` assigns it again, so clearing it breaks nothing.

Process death is the awkward case. The restored fragment has no place and `timetables` is still the initial empty list when `onActivityCreated` runs. The entries probably arrive only later, through `setPlace` from the pager. Applying the position to an empty adapter is pointless, so the restore step checks `adapter.getCount()`. With no rows it marks the restore as pending and keeps the fields. When `setPlace` later pushes entries into an existing adapter and a restore is pending, it runs the restore again. While a restore is pending, the remember step must not overwrite the fields with the empty list's 0.

The restore step also clamps. If the remembered position is at or beyond the new count, it jumps to the last row with offset 0 instead of an index that no longer exists. When both remembered values are 0 there is nothing to do. It just clears the pending flag.

The other decision is what happens when a different place arrives. I compare by reference: a change means `this.place` was already set and the new `place` is another object. The initial `newInstance` call and the first call on a restored fragment both see `this.place == null`, so they do not count as a change. That keeps the saved position alive through restore.

On a real change, the remembered values are reset to 0 and any pending restore is dropped. If the view and adapter exist, the list is put at the top with `setSelection(0)`. A position from another day's list means nothing for this one. When the same place comes back while the view is alive, the `ListView` keeps its own position across `setTimetables`, and I leave that alone.

An alternative is to lean on the `ListView`'s own view-state saving. But the adapter here is rebuilt in `onActivityCreated`, and the data may come in only after the view exists. Relying on the framework's timing for both is fragile. Keeping the state on the fragment also covers the pending-data case explicitly.

Two examples. Say the user is on a day with 40 entries and has scrolled so that entry 25 is at the top, 12 pixels cut off. The page goes off screen and its view is destroyed. Today, swiping back shows entry 0. With the new lines, `onDestroyView` stores 25 and -12. `onActivityCreated` rebuilds the adapter with the same 40 entries and calls `setSelectionFromTop(25, -12)`, so the list looks as before. Now say the place is reloaded with only 20 entries while the view is gone, but it is the same `Day.Place` object. The restore sees 25 ≥ 20 and shows entry 19 at offset 0.

A few things stay as they are. When `getEntries()` returns null, `timetables` becomes null exactly as today, and the adapter update is still skipped. Building the adapter from a null list was already the existing behaviour, so `getCount` in the restore adds no new failure. `onItemClick` still indexes `this.timetables`, and tap behaviour is unchanged.

The overrides of `onSaveInstanceState` and `onDestroyView` call through to `super`. I still have to check that `BaseEventFragment` does not declare them final, which is probably fine since it leaves the other lifecycle methods open. The header comment gets a sentence about the kept scroll position.

A test should cover several cases: recreating the view of the same place restores position and offset; a bundle round trip restores them on a fresh fragment once `setPlace` brings entries; a different place resets to the top; and a position past the end is clamped to the last row.

@@ -3,7 +3,8 @@
  * forwards a tap on an entry that has a category to a CategoryListener. The data comes in through
  * setPlace, called by newInstance or later, independent of the view lifecycle. onActivityCreated
  * builds the adapter from the current list, and setPlace pushes new entries into the adapter only
- * once it exists.
+ * once it exists. The scroll position of the list is kept across view recreation and saved state
+ * as long as the same place is shown; another place starts at the top.
  */
 package at.elravo.fragments;
 
@@ -38,6 +39,19 @@
     private CategoryListener categoryListener;
     private Day.Place place;
 
+    private static final String STATE_FIRST_POSITION = "timetable_first_position";
+    private static final String STATE_FIRST_TOP = "timetable_first_top";
+
+    /**
+     * Scroll position of the list, kept while the view is destroyed and across saved state.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    /**
+     * Set when a remembered position could not be applied yet because the list had no entries.
+     */
+    private boolean restorePending = false;
+
     public static TimetableDayFragment newInstance(final Day.Place place,
                                                    final CategoryListener catListener) {
         TimetableDayFragment fragment = new TimetableDayFragment();
@@ -47,7 +61,15 @@
     }
 
     public final void setPlace(final Day.Place place) {
+        // Another place than the one shown starts at the top again; the same place, also when it
+        // comes back after the fragment was restored, keeps the remembered scroll position.
+        final boolean placeChanged = this.place != null && place != this.place;
         this.place = place;
+        if(placeChanged) {
+            this.firstVisiblePosition = 0;
+            this.firstVisibleTop = 0;
+            this.restorePending = false;
+        }
         // The place's own entry list is sorted in place; a null list still replaces the field but
         // skips sorting and the adapter update.
         this.timetables = place.getEntries();
@@ -66,6 +88,12 @@
             // it is created.
             if(this.adapter != null)
                 this.adapter.setTimetables(this.timetables);
+        }
+        if(this.listView != null && this.adapter != null) {
+            if(placeChanged)
+                this.listView.setSelection(0);
+            else if(this.restorePending)
+                this.restoreScrollPosition();
         }
     }
 
@@ -90,10 +118,35 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                                                                  this.firstVisiblePosition);
+            this.firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP,
+                                                             this.firstVisibleTop);
+        }
+
         this.adapter = new TimetableListAdapter(this.getEventApp(),
                                                                 this.timetables);
 
         this.listView.setAdapter(this.adapter);
+        this.restoreScrollPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Off screen pages may get here after onDestroyView; then the position remembered there
+        // is saved.
+        this.rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, this.firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, this.firstVisibleTop);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.rememberScrollPosition();
+        this.listView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,4 +159,31 @@
             this.categoryListener.onCategory(timetable.getCategory());
         }
     }
+
+    private void rememberScrollPosition() {
+        // Without a list, or with a position still waiting for entries, the fields are kept.
+        if(this.listView == null || this.restorePending)
+            return;
+        this.firstVisiblePosition = this.listView.getFirstVisiblePosition();
+        View first = this.listView.getChildAt(0);
+        this.firstVisibleTop = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if(this.firstVisiblePosition == 0 && this.firstVisibleTop == 0) {
+            this.restorePending = false;
+            return;
+        }
+        int count = this.adapter.getCount();
+        if(count == 0) {
+            this.restorePending = true;
+            return;
+        }
+        if(this.firstVisiblePosition >= count) {
+            this.firstVisiblePosition = count - 1;
+            this.firstVisibleTop = 0;
+        }
+        this.restorePending = false;
+        this.listView.setSelectionFromTop(this.firstVisiblePosition, this.firstVisibleTop);
+    }
 }
